The code that puts the image grid on screen is written out twice, once for a list that survives a view rebuild and once when a fetch returns. Each copy sets the visibility of the status text and the grid, builds the adapter and registers an identical click listener that starts the slide show with the same extras. Any future change to how the grid is shown or what a tap sends has to be made in both places, and they can drift apart. Both paths should share one definition, with behaviour unchanged.

Today the fragment reaches a visible grid in two ways. In onCreateView, when the device is connected and urls already holds entries, it hides netStatus, shows gridView, sets a GridViewAdapter built with getActivity(), and registers an anonymous OnItemClickListener. Inside the Runnable that onResponse posts with runOnUiThread, it first assigns urls = newUrls and then does the same four steps. The only difference is that the adapter gets the captured activity instead of getActivity(). The two listeners match line for line: each builds an Intent for SlideShowBigImageActivity with "position", "TITLE_NAME" set to "Funny", and the "urls" list, then calls startActivity.

That is about fifteen lines of UI wiring kept in two copies. The contract between this fragment and the slide show, meaning the extra keys and the title string, lives in both. If someone renames a key or adds an extra in one copy only, a tap would behave differently depending on whether the grid came from the cached list or from a fresh response. Nothing in the code would flag that.

I will move the shared steps into one private method in the fragment that takes the Activity to hand to the adapter. It reads the urls field as the inline code does now. onCreateView calls it with getActivity(). The response Runnable keeps its assignment urls = newUrls and then calls it with activity. I keep the parameter typed as Activity rather than Context, because both call sites pass an Activity today and I don't want to assume more about the GridViewAdapter constructor than the current calls show. The explanatory comment about the listener reading the urls field at tap time moves with the listener, so it stays next to the code it describes.

I considered also sharing the offline display, where netStatus is shown and the grid hidden, and the posted setRefreshing(false) from both callbacks. Both are duplicated too, but they are not identical. The onRefresh offline branch stops the refresh indicator in the middle of its steps, and onResponse wraps the indicator check in a try/catch that swallows exceptions while onFailure does not. Folding those together would either change which exceptions escape onFailure or need extra parameters, and the gain is small. The grid display is the one duplicate that is a verbatim copy and carries a contract with another activity, so I limit this change to it.

Ordering and threading stay as they are. In the response path the assignment to urls still happens on the UI thread before the adapter is built, so the adapter and the listener see the same list, and the comment above the runOnUiThread call stays true. In onCreateView the helper runs on the UI thread inside the same else branch as before. The new method needs a note that it must run on the UI thread, since it touches views. The listener still calls getActivity() at tap time rather than using the parameter, which matches both current copies.

One subtle behaviour is kept on purpose. onRefresh assigns a fresh empty list to urls while the grid still shows the old adapter. Because the listener reads the field when a cell is tapped, a tap in that window sends the empty list. Both copies behave this way today and the shared listener does the same. Fixing that is a separate question.

Two examples. First, a view rebuild while connected, with urls holding [a, b, c]. Today the inline block shows a three-cell grid, and tapping cell 1 starts the slide show with position 1, TITLE_NAME "Funny" and urls [a, b, c]. With the shared method, onCreateView calls it with getActivity() and the visible result and the intent are the same. Second, a response whose images array holds two files, x and y. The shuffle yields some order, say [y, x]. Today the Runnable assigns urls and builds the grid inline. With the change it assigns urls and calls the method with activity, giving the same two-cell grid, and a tap on cell 0 sends position 0 with [y, x].

A test should pin down that both paths produce the same intent for the same tap. It should cover the cached-list rebuild and a successful response, asserting the position, the "Funny" title and that the list equals the current urls in grid order. It should also check that after either path netStatus is GONE and gridView is VISIBLE.

@@ -99,23 +99,7 @@
                 progressDialog.show();
                 jsonApiCall();
             } else {
-                netStatus.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls));
-
-                // The listener reads the field urls when a cell is tapped, not when it was set.
-                // The activity gets the tapped index and the full list in the same order the grid
-                // shows.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Intent intent = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("TITLE_NAME", "Funny");
-                        intent.putStringArrayListExtra("urls", urls);
-                        startActivity(intent);
-                    }
-                });
+                showGrid(getActivity());
             }
         }else{
             urls.clear();
@@ -260,20 +244,7 @@
                             @Override
                             public void run() {
                                 urls = newUrls;
-                                netStatus.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
-
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("TITLE_NAME", "Funny");
-                                        intent.putStringArrayListExtra("urls", urls);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showGrid(activity);
                             }
                         });
                     }catch(Exception e){
@@ -289,6 +260,28 @@
 
         }catch(Exception e){
         }
+    }
+
+    // Shows the grid in place of the status text, backed by the current urls, and opens the
+    // slide show on a tap. Touches views, so it must run on the UI thread.
+    private void showGrid(Activity activity){
+        netStatus.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
+
+        // The listener reads the field urls when a cell is tapped, not when it was set.
+        // The activity gets the tapped index and the full list in the same order the grid
+        // shows.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent intent = new Intent(getActivity(), SlideShowBigImageActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("TITLE_NAME", "Funny");
+                intent.putStringArrayListExtra("urls", urls);
+                startActivity(intent);
+            }
+        });
     }
 
     //Checking Internet connection
